Once a store expense row has been marked as synced, deleting it or updating its amount only changes the local copy. The row keeps its synced flag, so no later batch picks it up and the server side keeps the old figure. The same loss happens when a row is deleted or amended after it was fetched for sync but before that batch is marked complete. Both kinds of change should leave the row unsynced until it has been fetched again and marked. UpdatedAt values and the rules for choosing a batch should stay as they are.

Sync here rests on one flag. getReadyToSyncStoreExpenses selects rows whose IsSync equals 0 and whose UpdatedAt is after the given date, and markSyncCompleteForStoreExpenses sets IsSync to true on what it receives. Nothing in the two methods that alter a row afterwards turns that flag back. deleteStoreExpenseDetail sets IsDeleted and calls update, and updateAmountForStoreExpenseDetails calls update with whatever the entity holds, so a row that was already synced is stored again with IsSync still true and the batch query passes over it.

Take a row with IsSync true whose amount goes from 50 to 80. Under the present lines update writes 80 and IsSync true, and the next batch query, which wants IsSync equal to 0, does not return it, so the 80 stays local. Under the new lines the same call writes 80 and IsSync false, and the row qualifies again, provided its UpdatedAt is after the date the caller passes. A deletion follows the same path: IsDeleted true is stored together with IsSync false.

Clearing the flag alone is not enough, because fetching and marking are separate calls with an upload probably between them. Suppose an unsynced row with amount 50 is fetched, the user changes it to 80 during the upload, and the batch is then marked. The amendment stores IsSync false, but the marking loop sets it to true without looking, and the 80 is lost just as before. So marking has to know whether a row was touched after it was handed out.

Looking at the entity's own IsSync in the marking loop cannot answer that, since a fetched row has IsSync false whether or not it was changed since. Comparing amounts is no better: greenDAO's identity scope can hand the same instance to both sides, so there may be no older copy to compare with. I therefore keep a small map in the helper, from row key to a boolean. Fetching puts false for each returned row, a delete or amount update turns an existing entry to true, and marking removes the entry and leaves the row alone if it was true. In the example above the row ends with 80 and IsSync false, ready for another fetch.

I only record changes for rows that are currently handed out. If every change were recorded, a caller that marks a row it did not obtain through the batch query would find it refused. With the map as planned, a missing entry means the row is marked exactly as today. Skipping the update for a changed row has a second benefit: if the marked entity is a separate, older instance, its stale amount no longer overwrites the newer one.

The fetch, the delete, the amount update and the marking can plausibly run on different threads, so checking the map and writing the row must not interleave. I make those four methods synchronized on the helper. The database class builds one helper from its session and keeps it in a field, so state held in the helper fits as long as callers go through that instance. One thing still has to be checked: a caller that wraps these methods in its own transaction on one thread while sync runs on another could meet the two locks in the opposite order.

I leave UpdatedAt untouched. Stamping it on each change would also get a row past the lower bound, but it would alter a date that other code may read as the date of the expense. The consequence is that an amended row whose UpdatedAt is not after the date the caller passes is still left out of that batch, and whether callers move that date forward is worth checking separately.

The map lives in memory only, and that is sufficient. If the process ends during an upload, the change has already been stored with IsSync false and the interrupted batch is never marked, so the row is still eligible. If an upload fails without marking, the next fetch that returns the row resets its entry to false, which is right because the row handed out then includes the change. Overlapping sync runs for the same rows are not covered, since the second fetch would reset what the first still relies on.

Tests should pin down that a synced row comes back from the batch query after a delete and after an amount update, each with a date earlier than its UpdatedAt. Another should fetch, amend, mark, and find the new amount stored with IsSync false, then fetch and mark again and find it true. A last pair should confirm that an untouched row is marked as before, and that a row never fetched through the helper can still be marked.

@@ -2,7 +2,9 @@
  * Reads and writes StoreExpenseRevenueDetails rows through the greenDAO DAO taken from the given
  * session. Deletion is a soft flag that getStoreExpenseList filters out. Sync uses two steps:
  * getReadyToSyncStoreExpenses fetches a batch of unsynced rows, then
- * markSyncCompleteForStoreExpenses sets their IsSync flag so later batches skip them.
+ * markSyncCompleteForStoreExpenses sets their IsSync flag so later batches skip them. Deleting a
+ * row or updating its amount clears the flag again, and a row changed between the two steps stays
+ * unsynced, so that a later batch can carry the change.
  */
 package com.telvinia.snaptoolkit.db;
 
@@ -11,33 +13,42 @@
 import com.telvinia.snaptoolkit.db.dao.StoreExpenseRevenueDetailsDao;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreExpenseRevenueDetailHelper {
     private final StoreExpenseRevenueDetailsDao detailsDao;
+    // Keys of the rows handed out by getReadyToSyncStoreExpenses and not yet marked as synced. The
+    // value is true once the row has been changed after it was handed out.
+    private final Map<Object, Boolean> changedWhileSyncing = new HashMap<>();
 
 
     public StoreExpenseRevenueDetailHelper(DaoSession daoSession) {
         detailsDao = daoSession.getStoreExpenseRevenueDetailsDao();
     }
 
-    public void deleteStoreExpenseDetail(StoreExpenseRevenueDetails storeExpenseDetail) {
+    public synchronized void deleteStoreExpenseDetail(StoreExpenseRevenueDetails storeExpenseDetail) {
         // The row stays in the table with IsDeleted true. getStoreExpenseList excludes such rows,
-        // and the changed row is stored by update.
+        // and the row is stored as unsynced so that a later sync batch can carry the deletion.
         storeExpenseDetail.setIsDeleted(true);
-        detailsDao.update(storeExpenseDetail);
+        updateAsUnsynced(storeExpenseDetail);
     }
 
-    public List<StoreExpenseRevenueDetails> getReadyToSyncStoreExpenses(Date updatedAt) {
+    public synchronized List<StoreExpenseRevenueDetails> getReadyToSyncStoreExpenses(Date updatedAt) {
         // Both where conditions must hold. Results are rows updated strictly after updatedAt that
         // are not yet synced, oldest first, capped at 10. IsSync is compared to 0, which is how
-        // greenDAO stores false.
-        return detailsDao.queryBuilder()
+        // greenDAO stores false. Each returned row is noted as handed out and unchanged.
+        List<StoreExpenseRevenueDetails> storeExpenses = detailsDao.queryBuilder()
                 .where(StoreExpenseRevenueDetailsDao.Properties.UpdatedAt.gt(updatedAt))
                 .where(StoreExpenseRevenueDetailsDao.Properties.IsSync.eq(0))
                 .orderAsc(StoreExpenseRevenueDetailsDao.Properties.UpdatedAt)
                 .limit(10)
                 .list();
+        for (StoreExpenseRevenueDetails storeExpense : storeExpenses) {
+            changedWhileSyncing.put(detailsDao.getKey(storeExpense), false);
+        }
+        return storeExpenses;
     }
 
     public List<StoreExpenseRevenueDetails> getStoreExpenseList(Long from, Long to) {
@@ -59,19 +70,33 @@
         detailsDao.insertOrReplaceInTx(storeExpenseRevenueDetails);
     }
 
-    public void markSyncCompleteForStoreExpenses(List<StoreExpenseRevenueDetails> storeExpenses) {
+    public synchronized void markSyncCompleteForStoreExpenses(List<StoreExpenseRevenueDetails> storeExpenses) {
         // A null or empty list does nothing. Otherwise each entity is flagged and updated one by
-        // one, not in a single transaction.
+        // one, not in a single transaction. A row changed since it was handed out is left unsynced,
+        // because the change may not be part of what has just been synced.
         if (storeExpenses != null && !storeExpenses.isEmpty()) {
             for (StoreExpenseRevenueDetails storeExpenseRevenueDetails : storeExpenses) {
-                storeExpenseRevenueDetails.setIsSync(true);
-                detailsDao.update(storeExpenseRevenueDetails);
+                Boolean changed = changedWhileSyncing.remove(detailsDao.getKey(storeExpenseRevenueDetails));
+                if (!Boolean.TRUE.equals(changed)) {
+                    storeExpenseRevenueDetails.setIsSync(true);
+                    detailsDao.update(storeExpenseRevenueDetails);
+                }
             }
         }
     }
 
-    public void updateAmountForStoreExpenseDetails(StoreExpenseRevenueDetails storeExpenseRevenueDetails) {
-        // All of the entity's current field values are written, not only its amount.
-        detailsDao.update(storeExpenseRevenueDetails);
+    public synchronized void updateAmountForStoreExpenseDetails(StoreExpenseRevenueDetails storeExpenseRevenueDetails) {
+        // All of the entity's current field values are written, not only its amount. The row is
+        // stored as unsynced so that a later sync batch can carry the new amount.
+        updateAsUnsynced(storeExpenseRevenueDetails);
+    }
+
+    private void updateAsUnsynced(StoreExpenseRevenueDetails storeExpense) {
+        storeExpense.setIsSync(false);
+        detailsDao.update(storeExpense);
+        Object key = detailsDao.getKey(storeExpense);
+        if (changedWhileSyncing.containsKey(key)) {
+            changedWhileSyncing.put(key, true);
+        }
     }
 }
